Watch history always loads in fixed pages of 30 items, so a screen that has room for only a few entries, or for many more, cannot ask for a page that suits it. Let the code that uses this use case choose how many items a page holds, with 30 staying the default. A choice made while a list is already being paged must not skip or repeat entries, so it applies from the next fresh load. Reject zero and negative sizes with an exception.

The page size is fixed by PAGE_SIZE, which supplies both bounds passed to getWatchHistory and the test that decides whether more pages remain. A fresh load therefore always asks for items 0 to 29. With lastLoadedPage at 1, loading more asks for items 60 to 89, and canLoadElse stays true only when the array has exactly 30 items. A caller has no way to influence any of this, although the right amount depends on the screen that shows the list.

The obvious place for an option is Params, but this class takes PagingUseCase.Params as its parameter type, and that type is probably shared with other paging use cases. WatchHistoryPresenterImpl also constructs it with a single boolean, mPagingInfo.CurrentPage > 0, and that call has to keep compiling. A constructor argument does not suit either, because the class is created through injection. I therefore prefer a settable property on the use case, itemsPerPage, which starts at PAGE_SIZE. A caller that never touches it gets the same bounds and the same end-of-list test as today.

Simply reading that property wherever PAGE_SIZE stands now would be wrong, because lastLoadedPage is an index whose meaning depends on the page size. Suppose two pages of 30 are loaded, so lastLoadedPage is 1, and the size is then set to 10. Loading more would compute page 2 with size 10 and ask for items 20 to 29, which the list already contains. Going from a small size to a larger one would skip entries instead. So loading more has to use the size that the last page was loaded with, and only a fresh load may pick up the new one. In this example, loading more still asks for 60 to 89, and the next fresh load asks for 0 to 9.

The moment at which the size is remembered matters too. lastLoadedPage changes only in doOnNext, once a page has arrived. If I stored the new size when the request is built, a fresh load that fails would leave the old index paired with the new size. I therefore store loadedPageSize in doOnNext, right beside lastLoadedPage, so that the two always describe the same page. The size is also read into a local value before the request starts, so setting the property during a running load changes neither its bounds nor its full-page check.

Zero and negative sizes need to be refused in the setter. With a size of 0, a fresh load would ask for 0 to -1, and an empty array would count as a full page, so paging would never end. A require call there fails at the line that made the mistake. I set no upper limit. If the server caps a response below the requested size, the short array would end paging early, so whether such a cap exists still has to be checked before a screen asks for large pages.

Tests should pin down the default bounds 0 to 29 and then 30 to 59, and for a size of 10 the bounds 0 to 9 and then 10 to 19. They should also cover a size changed between pages, a fresh load with a new size that fails before loading more, a short page ending paging at a size other than 30, and the rejection of 0. The comments that state 30 as a fixed fact have to be brought into line as well.

@@ -1,8 +1,9 @@
 /*
- * Loads the user's watch history in pages of 30 through the user repository, keyed by the first
- * component of the runner's version data. Paging state lives in fields inherited from
- * PagingUseCase: a guard against overlapping loads, whether more pages remain, and the last loaded
- * page index. Each fetched array passes through addItems before it is emitted.
+ * Loads the user's watch history in pages through the user repository, keyed by the first component
+ * of the runner's version data. A page holds 30 items unless itemsPerPage is set. Paging state
+ * lives in fields inherited from PagingUseCase: a guard against overlapping loads, whether more
+ * pages remain, and the last loaded page index. The size that index was counted in is kept here.
+ * Each fetched array passes through addItems before it is emitted.
  */
 package ru.valvonex.client.tv.domain.usecase.user
 
@@ -19,6 +20,19 @@
 class GetUserWatchHistoryUseCase @Inject constructor(private val mUserRepository: UserRepository,
                                                      private val mRunner: VersionInfoProvider.Runner) : PagingUseCase<MutableList<WatchHistoryContent>, PagingUseCase.Params, WatchHistoryContent>() {
 
+    /**
+     * How many items a page holds, counted from the next fresh load. Loading more keeps the size of
+     * the last loaded page, so a new value never shifts the bounds of a list already being paged.
+     */
+    var itemsPerPage: Int = PAGE_SIZE
+        set(value) {
+            require(value > 0) { "itemsPerPage must be positive, but was $value" }
+            field = value
+        }
+
+    // The page size that lastLoadedPage was counted in. Both change only once a page has arrived.
+    private var loadedPageSize: Int = PAGE_SIZE
+
     override fun buildUseCaseObservable(params: Params?): Observable<MutableList<WatchHistoryContent>> {
         params!!
         // Returns an empty stream instead of starting a request when one is already running, or
@@ -27,19 +41,22 @@
             return Observable.empty<MutableList<WatchHistoryContent>>()
         }
 
-        // A fresh load restarts at page 0, and loading more takes the page after the last one. For
-        // example, lastLoadedPage 1 gives page 2 and inclusive bounds 60 to 89.
+        // A fresh load restarts at page 0, and loading more takes the page after the last one, in
+        // the size that the last one was loaded with. For example, lastLoadedPage 1 and a loaded
+        // size of 30 give page 2 and inclusive bounds 60 to 89.
         val nextPage = if (params.loadMore) lastLoadedPage + 1 else 0
+        val pageSize = if (params.loadMore) loadedPageSize else itemsPerPage
         // isLoading is raised on subscribe and cleared on completion, error or disposal.
         return mRunner.fromVersion()
                 .flatMap { response: VersionData ->
                     mUserRepository.getWatchHistory(response.first,
-                            PAGE_SIZE * nextPage, PAGE_SIZE * (nextPage + 1) - 1)
+                            pageSize * nextPage, pageSize * (nextPage + 1) - 1)
                             .doOnNext { a: Array<WatchHistoryContent> ->
-                                canLoadElse = a.size == PAGE_SIZE
-                                // Only a full page of 30 items leaves canLoadElse true, so any
-                                // shorter page ends paging.
+                                canLoadElse = a.size == pageSize
+                                // Only a full page of pageSize items leaves canLoadElse true, so
+                                // any shorter page ends paging.
                                 lastLoadedPage = nextPage
+                                loadedPageSize = pageSize
                             }
                             .map { array: Array<WatchHistoryContent> -> addItems(array.toList()) }
                             .doOnLifecycle({ isLoading = true }, Functions.EMPTY_ACTION)
